A peer in a call can own up to four connections: its main one plus the ":yssmall", ":screen" and ":media" streams, each stored under its own id. The manager only works on one connection id at a time. When a participant leaves, every one of its streams has to be found and closed by hand, and any stream that is missed stays open. Muting a participant or setting its volume touches only the first audio track of one connection. I want a peer's connections to be listed, closed and have their audio controlled as one unit, with the existing per-id behaviour left as it is.

Today the manager keeps a flat ConcurrentHashMap from connection id to YSPeerConnection. The class comment already describes how those ids are formed: a bare peer id for the main connection, and that id with ":yssmall", ":screen" or ":media" for the other streams of the same peer. Every public operation takes a single key, though. getConnection, closeConnection, setEnableRemoteStreamAudio and setRemoteStreamAudioVolume each look up exactly one map entry. Nothing here knows that four entries can belong to one participant.

That causes trouble when a participant is handled as a whole. Say peer "p1" has connections stored under "p1" and "p1:screen". A call to closeConnection("p1") removes and closes the main entry, but "p1:screen" stays in the map with its PeerConnection still alive. The only way to get rid of it is for the caller to know the suffix list and call closeConnection again for each suffix. The engine already builds ids like these, so the knowledge is spread across callers while the map that actually holds the entries has no say in it. Audio works the same way. setEnableRemoteStreamAudio("p1", false) disables audioTracks.get(0) of the "p1" connection only. Sound on "p1:media" keeps playing, and so does a second audio track on the main connection.

I want three peer-level operations: list the connections that belong to a peer, close all of them, and set enable or volume on every audio track of all of them. The existing per-id methods keep exactly their current meaning. The engine calls setEnableRemoteStreamAudio(peerId, enable) and setRemoteStreamAudioVolume(peer, volume), and those callers may depend on changing only the one connection they name. Muting a camera connection should not silently mute a shared media stream unless someone asks for that. So the new behaviour goes into new methods, and the old ones only get their comment extended to point at the peer-wide alternatives.

To find a peer's connections I could scan every key and match on a ":" prefix. The code suggests that, since the suffixes all start with a colon. But prefix matching is looser than the naming scheme. A key like "p1:something" that is not one of the three known streams would be swept in as well. I prefer to spell out the known suffixes once, as a private static array next to the map, and derive the candidate ids from it: the peer id itself, then the peer id with each suffix in turn. That makes every lookup exact, costs four map gets instead of a full scan, and keeps a fixed order with the main connection first. A private helper builds that id list, so listing and closing use the same definition.

The listing method returns a fresh ArrayList containing only the entries that exist. This differs on purpose from getConnections, which hands out the live values view. A per-peer list is usually iterated while things change, and a copy avoids surprises. A null peer id yields an empty list, in keeping with getConnection's handling of a null id. Without that guard, a null would reach ConcurrentHashMap.get and throw, because "null" + suffix gives a harmless string but the bare null key does not.

Closing a peer walks the same candidate ids and, for each one, removes the entry and then closes it. That mirrors closeConnection's order, so a second close of the same peer finds nothing and does nothing. I make it return the number of connections it actually closed, because a caller tearing down a participant may want to know whether anything was there. A null peer id returns 0 instead of throwing as connections.remove(null) would.

For audio, the peer-wide methods iterate the listed connections. They skip any whose getMediaStream() is still null, and walk audioTracks by index to call setEnabled or setVolume on every track. I index with size() and get(i) rather than a typed for-each loop, because those are exactly the calls this class already makes on audioTracks. That way the class needs no new imports from the WebRTC package. The only new import is java.util.List for the listing method's return type.

Here is an example. The map holds "p1", "p1:screen" and "p2", and each stream has one audio track. Today setEnableRemoteStreamAudio("p1", false) disables only the track on "p1", while "p1:screen" keeps sounding. After the change that call does the same thing, but setEnablePeerAudio("p1", false) disables both p1 tracks and leaves "p2" alone. Likewise getPeerConnections("p1") returns the "p1" and "p1:screen" connections in that order. closePeerConnections("p1") returns 2 and leaves only "p2" in the map, and a second call returns 0.

There are a few edge cases. A peer id that itself ends in one of the suffixes would be treated as a peer whose ids carry a double suffix. Only the id itself can match, so it gives at most that one connection, which is harmless. If peer ids ever contained those suffixes by design, the scheme would already be ambiguous for the engine's own id building. A stream that arrives after the peer-wide mute is not affected, because the call works on what exists at that moment. That is the same rule the single-id methods follow, and it belongs in the method comment. A connection created for the peer concurrently with a close may or may not be caught, depending on timing, just as with closeAllConnections iterating its snapshot.

Besides the new members, the class comment needs a clause saying connections can be closed per peer. The comment in setEnableRemoteStreamAudio, which states that peerId must be the full connection id and that only the first track changes, stays true but should mention the peer-wide methods so readers find them. createPeerConnection, getConnection, getConnections, closeConnection and closeAllConnections do not change, so every current call in the engine compiles and behaves as before.

A test should build a manager over stub connections stored under "p1", "p1:screen", "p1:media" and "p2", then check several things. The listing should return the three p1 entries in suffix order and be unaffected by later map changes. Closing p1 should return 3, close each of those connections exactly once and keep "p2". A repeated close should return 0. Null ids should give an empty list and 0 without throwing. For audio, a p1 connection with two audio tracks and one with no stream should show that both tracks change and the stream-less connection is skipped, while "p2" stays untouched.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the engine's peer connections by connection id (a peer id, with ":yssmall", ":screen" or
- * ":media" for the other streams): creates each with the factory, looks them up and closes them.
+ * ":media" for the other streams): creates each with the factory, looks them up and closes them,
+ * one at a time or all connections of one peer together.
  */
 public class PeerConnectionResourceManager {
     private final PeerConnectionFactory factory;
@@ -29,6 +31,10 @@
      */
     private String localId;
     private final ConcurrentHashMap<String, YSPeerConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * Suffixes that, appended to a peer id, give the ids of that peer's other connections.
+     */
+    private static final String[] STREAM_SUFFIXES = {":yssmall", ":screen", ":media"};
 
     public PeerConnectionResourceManager(PeerConnectionFactory factory,
                                          YSMediaEngine.NBMPeerConnectionParameters parameters,
@@ -72,6 +78,37 @@
         return connections.values();
     }
 
+    /**
+     * The ids one peer's connections may be stored under: the peer id itself, then the peer id with
+     * each stream suffix, in that order.
+     */
+    private static List<String> connectionIdsOf(String peerId) {
+        List<String> ids = new ArrayList<>(STREAM_SUFFIXES.length + 1);
+        ids.add(peerId);
+        for (String suffix : STREAM_SUFFIXES) {
+            ids.add(peerId + suffix);
+        }
+        return ids;
+    }
+
+    /**
+     * The stored connections of one peer, main connection first. A copy, not a live view; empty
+     * when the peer has none or peerId is null.
+     */
+    public List<YSPeerConnection> getPeerConnections(String peerId) {
+        List<YSPeerConnection> result = new ArrayList<>();
+        if (peerId == null) {
+            return result;
+        }
+        for (String id : connectionIdsOf(peerId)) {
+            YSPeerConnection connection = connections.get(id);
+            if (connection != null) {
+                result.add(connection);
+            }
+        }
+        return result;
+    }
+
     public void closeConnection(String connectionId) {
         // Because the entry is removed first, a second close of the same id finds nothing and does
         // nothing.
@@ -79,6 +116,25 @@
         if (connection != null) {
             connection.close();
         }
+    }
+
+    /**
+     * Closes every connection of one peer, removing each entry before closing it as closeConnection
+     * does, and returns how many were closed; a null or unknown peer gives 0.
+     */
+    public int closePeerConnections(String peerId) {
+        if (peerId == null) {
+            return 0;
+        }
+        int closed = 0;
+        for (String id : connectionIdsOf(peerId)) {
+            YSPeerConnection connection = connections.remove(id);
+            if (connection != null) {
+                connection.close();
+                closed++;
+            }
+        }
+        return closed;
     }
 
     public void closeAllConnections() {
@@ -91,7 +147,8 @@
     public void setEnableRemoteStreamAudio(String peerId, boolean enable) {
         // peerId must be the full connection id. Only the first audio track is changed, and a
         // missing connection, stream or track makes this do nothing; the volume method below
-        // follows the same rule.
+        // follows the same rule. The peer-wide methods at the end cover all of a peer's
+        // connections and all their audio tracks.
         YSPeerConnection connection = connections.get(peerId);
         if (connection != null && connection.getMediaStream() != null
                 && connection.getMediaStream().audioTracks.size() > 0) {
@@ -106,4 +163,35 @@
             connection.getMediaStream().audioTracks.get(0).setVolume(volume);
         }
     }
+
+    /**
+     * Enables or disables every audio track of every connection of one peer (peerId without a
+     * suffix). Connections that have no stream yet are skipped, and a null or unknown peer does
+     * nothing.
+     */
+    public void setEnablePeerAudio(String peerId, boolean enable) {
+        for (YSPeerConnection connection : getPeerConnections(peerId)) {
+            if (connection.getMediaStream() == null) {
+                continue;
+            }
+            for (int i = 0; i < connection.getMediaStream().audioTracks.size(); i++) {
+                connection.getMediaStream().audioTracks.get(i).setEnabled(enable);
+            }
+        }
+    }
+
+    /**
+     * Sets the volume of every audio track of every connection of one peer, skipping the same
+     * cases as setEnablePeerAudio.
+     */
+    public void setPeerAudioVolume(String peerId, double volume) {
+        for (YSPeerConnection connection : getPeerConnections(peerId)) {
+            if (connection.getMediaStream() == null) {
+                continue;
+            }
+            for (int i = 0; i < connection.getMediaStream().audioTracks.size(); i++) {
+                connection.getMediaStream().audioTracks.get(i).setVolume(volume);
+            }
+        }
+    }
 }
